The history interface only reads one tag per call for range reads of int, double, coor, blob, datetime, string and generic values. A caller who needs the same time range for a group of tags must write its own loop and its own map of results each time. The only multi-tag reads are the cross-section reads, and those return values at points in time, not ranges. Add multi-tag forms of these range reads that return each tag's result keyed by its id. Existing implementations must keep compiling, and existing calls must behave exactly as they do today.

Today every range read in Historian takes one tag, either an int id or a String name. Examples are getIntArchivedValues, getDoubleArchivedValues, getCoorArchivedValues, getArchivedBlobValues, getArchivedDatetimeValues, getArchivedStringValues and the generic getArchivedValues. The only reads that take several tags are the cross-section ones, getIntCrossSectionValues, getFloatCrossSectionValues and getCrossSectionValues. They answer a different question: the value of each tag at given instants, not everything archived in a range. So a trend view or export that needs one hour of data for a dozen tags has no choice. It calls the single-tag read in a loop, builds a map itself and decides how to handle repeated ids. Every such caller does this again.

What I want is a multi-tag form for each of those seven range reads. Each one takes an int array of ids plus the same remaining arguments as its id-keyed sibling, and it returns a Map from id to that sibling's result. The per-tag semantics stay exactly those of the existing read, because the new form does nothing but call it.

The main constraint is that Historian already has implementations. At least one of them is declared as a plain class implementing Historian. Adding abstract methods would make every implementation fail to compile until someone writes bodies for them. So the new methods have to be default methods. Their bodies use only the interface's own id-keyed reads, and those are abstract methods every implementation already supplies. That also means the feature works the same across all implementations without touching any of them. Default methods need a Java 8 or later source level. The rest of the code probably targets that already, but that still has to be checked against the build.

I considered overloading the existing names with an int[] first parameter, the way getIntCrossSectionValues already has int[] and String[] forms. I decided against it for two reasons. First, the implementations have their own helpers that work with arrays of ids. At least one of them calls getCoorArchivedValues(ids[0], count, startTime, endTime) from inside another method. If any implementation already declares a method with an int[] first parameter under one of these names and a different return type, a default overload would clash with it. Second, a caller passing a literal null as the tag name would find the call ambiguous between String and int[], which is a source-compatibility break. A distinct suffix, OfTags, avoids both problems. It also keeps the class comment true that paired overloads differ only in their first parameter between int and String.

I also considered a single generic method that takes a lambda for the per-tag read. That would be one body instead of seven. But every single-tag read declares Exception, and no java.util.function interface lets a lambda throw a checked exception. I would have to add a new functional interface, and callers would have to pass method references. That is clumsier than a named method per value type, and it breaks from how the interface names everything by type. A private helper shared by the defaults would need Java 9, and a public static helper would widen the interface's surface for no caller benefit. So each default carries its own short loop.

The loop walks tagIds in array order. For each id not already a key, it calls the single-tag read with the same maxCount or maxCnt and time range, then puts the result under that id. A LinkedHashMap keeps the keys in the order the caller gave them, so a display that lists tags in request order can iterate the map directly. A repeated id is read once and keeps its first position. Reading it twice would only cost a second round trip for the same answer. The check is containsKey rather than a null test on get, so a single-tag read that returns null is still stored and not retried.

Take tagIds {7, 3, 7}, maxCount 100 and one hour of range for getIntArchivedValuesOfTags. Today the caller writes the loop and, if naive, calls getIntArchivedValues(7, 100, start, end), then getIntArchivedValues(3, ...), then getIntArchivedValues(7, ...) again. With the new method there are exactly two reads, for 7 and then 3, and the map has keys 7 then 3. Each value is the list that getIntArchivedValues returned for that id. For an empty array there are no reads, and the result is an empty map.

Argument order follows each sibling exactly, because the interface comments already warn about how easily swapped arguments compile. Most range reads take maxCount before the time range, but getArchivedDatetimeValues takes startTime, endTime and then maxCount. Its multi-tag form keeps that order, so a call can move between the single and multi-tag forms by changing only the first argument and the name. Blob and string reads use maxCnt in their signatures, and I keep that parameter name.

Errors are handled the simplest way that matches the rest of the interface. If the read for any id throws, the loop stops and the exception propagates. The caller gets no partial map. Each default lists the same throws clause as the id-keyed read it wraps, so a caller's catch blocks carry over unchanged. For blob, that is only Exception, as for getArchivedBlobValues. For string, it is the same shorter list without IOException. I do not try to collect per-tag failures. Doing so would mean inventing an error-result type that nothing else here uses.

A null tagIds array fails on the loop with a NullPointerException, as iterating a null array does anywhere. I do not add a separate check. A null time or a bad maxCount reaches the single-tag read unchanged, so it fails or succeeds exactly as it would today.

Two comments need attention. The file header currently says that the reads returning RtdbData take only an int id or a data object. getCrossSectionValues already takes an int array, and getArchivedValuesOfTags will too, so that is not literally true. I rewrite that sentence to say those reads take only int ids. I also add a description of the multi-tag forms, including that they are defaults and so implementations inherit them. The statement that every method except close declares Exception stays true, because every new method declares it too. The comments on getArchivedBlobValues and getArchivedValues remain accurate, and I leave them as they are.

Besides the seven methods and the header comment, the only other change is importing Map and LinkedHashMap from java.util beside the existing Date and List imports. No existing signature, return type, exception list or name changes. Every current call therefore resolves to the same method as before. Implementations that already define all the abstract methods pick up the defaults without change.

A test should pin down several things. Keys come out in first-appearance order. A repeated id triggers exactly one underlying read. An empty array makes no reads. Each map value is the very object the single-tag read returned, including null. An exception from the second id propagates, and no map is returned. For getArchivedDatetimeValuesOfTags, a stub that records its arguments should show startTime, endTime and maxCount arriving in that order.

@@ -2,9 +2,14 @@
  * Declares the operations that implementations supply for tag history: reads, writes, counts,
  * summaries, removals and updates. No state or call order is fixed here. Most reads come in pairs,
  * one keyed by an int tag id and one keyed by a String tag name, with the same remaining
- * arguments. Put, remove and update methods, and the reads that return RtdbData, take only an int
- * id or a data object. Every method except close declares Exception, so callers must handle it
- * whatever narrower types are listed beside it.
+ * arguments. Put, remove and update methods take only an int id or a data object, and the reads
+ * that return RtdbData take only int ids. Every method except close declares Exception, so callers
+ * must handle it whatever narrower types are listed beside it.
+ *
+ * The int, double, coor, blob, datetime, string and generic range reads each also have a multi-tag
+ * form named with an OfTags suffix. It takes an int array of ids with the other arguments of the
+ * id-keyed read, runs that read once for each distinct id in array order and returns a Map from id
+ * to that read's result. These multi-tag forms are default methods, so implementations inherit them.
  */
 package com.fenmevex.service.inter;
 
@@ -33,7 +38,9 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The paired overloads differ only in their first parameter. An int argument selects the id-keyed
@@ -73,6 +80,50 @@
     List<CoorData> getCoorArchivedValues(int tagId, int maxCount, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
     /**
+     * Multi-tag form of getIntArchivedValues. Calls the id-keyed read once for each distinct id in
+     * tagIds, in array order, with the same maxCount and time range. The Map keeps the ids in the
+     * order they first appear, and a repeated id is read only once. The first exception stops the
+     * loop and propagates, so no partial Map is returned. An empty array gives an empty Map.
+     */
+    default Map<Integer, List<IntData>> getIntArchivedValuesOfTags(int[] tagIds, int maxCount, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+        Map<Integer, List<IntData>> result = new LinkedHashMap<Integer, List<IntData>>();
+        for (int tagId : tagIds) {
+            if (!result.containsKey(tagId)) {
+                result.put(tagId, getIntArchivedValues(tagId, maxCount, startTime, endTime));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multi-tag form of getDoubleArchivedValues, with the same ordering, repeat and exception
+     * handling as getIntArchivedValuesOfTags.
+     */
+    default Map<Integer, List<DoubleData>> getDoubleArchivedValuesOfTags(int[] tagIds, int maxCount, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+        Map<Integer, List<DoubleData>> result = new LinkedHashMap<Integer, List<DoubleData>>();
+        for (int tagId : tagIds) {
+            if (!result.containsKey(tagId)) {
+                result.put(tagId, getDoubleArchivedValues(tagId, maxCount, startTime, endTime));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multi-tag form of getCoorArchivedValues, with the same ordering, repeat and exception
+     * handling as getIntArchivedValuesOfTags. Values are CoorData, as in the single-tag read.
+     */
+    default Map<Integer, List<CoorData>> getCoorArchivedValuesOfTags(int[] tagIds, int maxCount, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+        Map<Integer, List<CoorData>> result = new LinkedHashMap<Integer, List<CoorData>>();
+        for (int tagId : tagIds) {
+            if (!result.containsKey(tagId)) {
+                result.put(tagId, getCoorArchivedValues(tagId, maxCount, startTime, endTime));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes RtdbHisMode. getSingleDatetimeValue, getSingleCoorValue and getSingleNamedTypeValue
      * take HisMode from com.fenmevex.api.enums. These are separate enum types, so a value of one
      * cannot be passed where the other is expected.
@@ -216,6 +267,20 @@
      */
     List<BlobData> getArchivedBlobValues(int tagId, int maxCnt, Date startTime, Date endTime) throws Exception;
 
+    /**
+     * Multi-tag form of getArchivedBlobValues, with the same ordering, repeat and exception
+     * handling as getIntArchivedValuesOfTags. Like the single-tag read, it declares only Exception.
+     */
+    default Map<Integer, List<BlobData>> getArchivedBlobValuesOfTags(int[] tagIds, int maxCnt, Date startTime, Date endTime) throws Exception {
+        Map<Integer, List<BlobData>> result = new LinkedHashMap<Integer, List<BlobData>>();
+        for (int tagId : tagIds) {
+            if (!result.containsKey(tagId)) {
+                result.put(tagId, getArchivedBlobValues(tagId, maxCnt, startTime, endTime));
+            }
+        }
+        return result;
+    }
+
     DatetimeData getSingleDatetimeValue(int tagId, Date time, HisMode hisMode) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
     /**
@@ -231,6 +296,21 @@
     List<DatetimeData> getArchivedDatetimeValues(int tagId, Date startTime, Date endTime, int maxCount) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
 
     /**
+     * Multi-tag form of getArchivedDatetimeValues. It keeps that read's order of startTime, endTime
+     * and then maxCount, and has the same ordering, repeat and exception handling as
+     * getIntArchivedValuesOfTags.
+     */
+    default Map<Integer, List<DatetimeData>> getArchivedDatetimeValuesOfTags(int[] tagIds, Date startTime, Date endTime, int maxCount) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+        Map<Integer, List<DatetimeData>> result = new LinkedHashMap<Integer, List<DatetimeData>>();
+        for (int tagId : tagIds) {
+            if (!result.containsKey(tagId)) {
+                result.put(tagId, getArchivedDatetimeValues(tagId, startTime, endTime, maxCount));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes a List. putArchivedValues and putArchivedCoorValues take arrays, and this method does
      * not list IOException.
      */
@@ -241,6 +321,20 @@
      * single-value read or put for StringData.
      */
     List<StringData> getArchivedStringValues(int tagId, int maxCnt, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, Exception;
+
+    /**
+     * Multi-tag form of getArchivedStringValues, with the same ordering, repeat and exception
+     * handling as getIntArchivedValuesOfTags, and the same exception list as the single-tag read.
+     */
+    default Map<Integer, List<StringData>> getArchivedStringValuesOfTags(int[] tagIds, int maxCnt, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, Exception {
+        Map<Integer, List<StringData>> result = new LinkedHashMap<Integer, List<StringData>>();
+        for (int tagId : tagIds) {
+            if (!result.containsKey(tagId)) {
+                result.put(tagId, getArchivedStringValues(tagId, maxCnt, startTime, endTime));
+            }
+        }
+        return result;
+    }
 
     /**
      * From here through getArchivedStringValues(String, ...), each method mirrors an id-keyed
@@ -384,6 +478,21 @@
      * getIntArchivedValues, and it returns RtdbData elements.
      */
     List<RtdbData> getArchivedValues(int tagId, int maxCount, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception;
+
+    /**
+     * Multi-tag form of getArchivedValues, with the same ordering, repeat and exception handling
+     * as getIntArchivedValuesOfTags. Elements are RtdbData, so tags of different types can share
+     * one call, and callers check each element's runtime type as with the single-tag read.
+     */
+    default Map<Integer, List<RtdbData>> getArchivedValuesOfTags(int[] tagIds, int maxCount, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+        Map<Integer, List<RtdbData>> result = new LinkedHashMap<Integer, List<RtdbData>>();
+        for (int tagId : tagIds) {
+            if (!result.containsKey(tagId)) {
+                result.put(tagId, getArchivedValues(tagId, maxCount, startTime, endTime));
+            }
+        }
+        return result;
+    }
 
     /**
      * RuntimeException is unchecked, so listing it adds no compile-time obligation beyond
